The team tab of the live search can only search for the keyword it was created with. When the user types a new keyword, the host has to throw the fragment away and build a new one, which loses its state and reloads everything. The tab should accept a new keyword and search again in place, and a recreated fragment should remember that keyword. A blank keyword should show the empty page without asking the server. A successful search that finds no teams should not leave rows from the previous search in the list.

Today the keyword enters the fragment exactly once. `newInstance` puts it into the arguments under "search", and `initVM` reads it back and hands it to `LiveSearchResultTeamhVM` through `setKeyword`. After that, nothing in the class can change it. The only public entry point is the factory, which the activity calls as `LiveSearchResultTeamFragment.newInstance(searchKeyword)`. A host that wants to show results for a second keyword has only one option: discard the fragment and add a fresh one. With refresh and load-more both switched off in `initView`, the user has no other way to move the list either.

I want to keep that factory untouched and add a public way to rerun the search. A method on the fragment that takes the new keyword fits best. The fragment already owns everything a search needs: the view model's `setKeyword` and `refresh`, the adapter, and the status pages. The host then only has to keep a reference to the fragment it created. I call it `updateKeyword`, and it returns whether it actually did anything.

I considered letting the host reach into the view model directly. I decided against it. The view model is private to the fragment, and a bare `refresh` on it would skip the list clearing and the blank-keyword handling that belong here. I also considered replacing the fragment's arguments with a fresh bundle through `setArguments`. The framework refuses that once the state has been saved. Writing into the existing bundle that `getArguments` returns avoids the problem, and it has a useful effect: a fragment recreated after process death reads the new keyword in `initVM`, not the one it was first built with.

For the comparison I keep the current keyword in a field that `initVM` fills from the arguments. `updateKeyword` compares with `TextUtils.equals`, which handles nulls, so repeating the same keyword returns false and sends no second request. That is the one new import. The argument key becomes a constant so the factory, `initVM` and the new method cannot drift apart. Its value stays "search", since saved arguments depend on it. The empty-page text "暂无相关球队" appears three times in `handleResult` and `onRefresh`, so it becomes a constant as well, with the same characters.

Ordering matters because the host may call `updateKeyword` at any point in the fragment's life. If `viewModel` is still null, `initVM` has not run. The new keyword is already in the arguments, so the method stores it and returns. `initVM` will pass it on later. One gap remains: a fragment without arguments. `newInstance` always creates a bundle, but I still cover that case. In `initVM`, when the bundle is null but the field already holds a keyword, that keyword is passed to the view model. When a bundle exists, the old behaviour stays exactly as it was: whatever `getString` returns, including null, goes to `setKeyword`.

Once the view model exists, the method sets its keyword and empties the adapter. Then, if the fragment has a view, it calls `onRefresh`. Without a view there are no status pages to show. The base class probably starts the first load itself when the view is built, because nothing in this class calls `refresh` on creation. That still needs checking. If it holds, a fragment whose view was torn down by a pager picks up the new keyword when it comes back.

The blank keyword is the second gap. Nothing stops an empty or whitespace-only keyword from reaching the server today. There is no team to match, so I guard `onRefresh` itself rather than only the new method. That way the first load and any later refresh behave the same. When `keyword` is null or blank after trimming, `onRefresh` calls `finishRefresh`, clears the adapter and shows the empty page, and the view model is never asked. With a real keyword, `onRefresh` calls `viewModel.refresh()` as before.

The third weakness is in `handleResult`. In the success branch, an empty or null list leads straight to `showPageEmpty` and leaves the adapter's previous data in place. The failure branch clears the list in both of its cases. While the keyword never changed this hardly mattered. Once a second search can follow the first, the old teams would stay in the adapter behind the empty page, and a later tap through `onItemClick` could open a team from the old search. So the empty-success case now clears the list too. In the failure branch the two identical `setNewData` calls move above the network check. Its behaviour stays the same: empty page with the network up, error page with `result.getErrorMsg()` without it. Its comment now names the constant.

Here is a concrete case. The tab is created with "Lakers", and later the user types "Celtics". Under the present lines the host cannot reuse the fragment. Under the new lines `updateKeyword("Celtics")` returns true, the arguments hold "Celtics" under "search", the list becomes empty and a refresh starts. Its result then fills the adapter through `handleResult`. A second `updateKeyword("Celtics")` returns false and changes nothing.

A second case: `updateKeyword("  ")`. Today a blank keyword reaches the view model unchecked whenever a refresh happens. Under the new lines the field becomes "  ", the view model receives it, and `onRefresh` shows the empty page without any request. Suppose instead a refresh for "Xyz" succeeds with an empty list while two teams from "Lakers" are still loaded. Today the two rows remain in the adapter behind the empty page. Afterwards the adapter holds an empty list.

One limit stays. `refreshData` is a single stream, and `handleResult` cannot tell which keyword a result belongs to. If the answer for an old keyword arrives after the request for a new one, it would still be shown. Whether the view model drops stale responses still has to be checked. The view model's code is not part of this change, so I leave that to it and do not guess at the contents of `LiveDataResult`.

A small getter returns the current keyword so the host can decide whether a new search is needed without keeping its own copy. The class comment and the adapter comment describe the new path, and the comment in `newInstance` now names the shared key. `loadMoreData`, `onItemClick` and `onItemChildClick` stay as they are.

Tests should pin down several things. `updateKeyword` with the current keyword returns false and starts no refresh. A new keyword lands in the arguments under "search" and in the view model. A call before `initVM` is picked up when `initVM` runs. A blank keyword shows the empty page and never calls `refresh`. A successful empty result clears previously loaded teams. The failure branch still chooses the empty page or the error page by network state, and clears the list either way.

@@ -2,11 +2,14 @@
  * Shows the team results of a live search and opens a team detail screen when a row is tapped. The
  * keyword travels from newInstance through the "search" argument into LiveSearchResultTeamhVM in
  * initVM. bindEvent routes every value of the VM's refreshData to handleResult. handleResult puts
- * a non-empty team list into the adapter unchanged, or otherwise shows an empty or error page.
+ * a non-empty team list into the adapter unchanged, or otherwise clears the list and shows an empty
+ * or error page. updateKeyword reruns the search for a new keyword on the same fragment; a blank
+ * keyword shows the empty page without a request.
  */
 package com.velvirex.android.main.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,17 +31,30 @@
 public class LiveSearchResultTeamFragment extends BaseRcvFragment {
 
     /**
-     * The adapter starts empty; handleResult swaps in each new team list.
+     * Argument key under which newInstance and updateKeyword store the keyword.
+     */
+    private static final String ARG_SEARCH = "search";
+    private static final String EMPTY_TEXT = "暂无相关球队";
+
+    /**
+     * The adapter starts empty; handleResult swaps in each new team list, and a new keyword clears it.
      */
     private AnchorSearchTeamAdapter adapter = new AnchorSearchTeamAdapter(new ArrayList<>());
     private LiveSearchResultTeamhVM viewModel;
+    /**
+     * The keyword currently searched for, as read in initVM or given to updateKeyword.
+     */
+    private String keyword;
 
     @Override
     public void initVM() {
         viewModel = getViewModel(LiveSearchResultTeamhVM.class);
         Bundle bundle = getArguments();
         if (bundle != null){
-            String keyword = bundle.getString("search");
+            keyword = bundle.getString(ARG_SEARCH);
+            viewModel.setKeyword(keyword);
+        } else if (keyword != null){
+            // updateKeyword ran before initVM on a fragment without arguments.
             viewModel.setKeyword(keyword);
         }
     }
@@ -94,6 +110,13 @@
 
     @Override
     protected void onRefresh() {
+        // A blank keyword has no team to match, so no request is made and the empty page is shown.
+        if (isBlank(keyword)){
+            finishRefresh();
+            adapter.setNewData(new ArrayList<>());
+            showPageEmpty(EMPTY_TEXT);
+            return;
+        }
         viewModel.refresh();
     }
 
@@ -115,25 +138,60 @@
             if (resultList != null && resultList.size() > 0){
                 adapter.setNewData(resultList);
             }else{
-                showPageEmpty("暂无相关球队");
+                // Rows left from an earlier keyword must not survive behind the empty page.
+                adapter.setNewData(new ArrayList<>());
+                showPageEmpty(EMPTY_TEXT);
             }
         }else{
-            // A failure with the network up shows the empty page ("暂无相关球队"); without a network it
+            // A failure with the network up shows the empty page (EMPTY_TEXT); without a network it
             // shows the error page with the result's message. The list is cleared in both cases.
+            adapter.setNewData(new ArrayList<>());
             if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
-                adapter.setNewData(new ArrayList<>());
-                showPageEmpty("暂无相关球队");
+                showPageEmpty(EMPTY_TEXT);
             } else {
-                adapter.setNewData(new ArrayList<>());
                 showPageError(result.getErrorMsg());
             }
         }
     }
 
+    /**
+     * Runs the search again for a new keyword without recreating the fragment. The keyword is also
+     * written to the arguments, so a recreated fragment searches for it too. Returns false, and does
+     * nothing, when the keyword equals the current one.
+     */
+    public boolean updateKeyword(String keyWord){
+        if (TextUtils.equals(keyword, keyWord)){
+            return false;
+        }
+        keyword = keyWord;
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putString(ARG_SEARCH, keyWord);
+        }
+        if (viewModel == null){
+            // initVM has not run yet; it passes the keyword on when it does.
+            return true;
+        }
+        viewModel.setKeyword(keyWord);
+        adapter.setNewData(new ArrayList<>());
+        if (getView() != null){
+            onRefresh();
+        }
+        return true;
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
     public static LiveSearchResultTeamFragment newInstance(String keyWord){
         Bundle bundle = new Bundle();
-        // Stored under "search", the key that initVM reads.
-        bundle.putString("search",keyWord);
+        // Stored under ARG_SEARCH, the key that initVM reads and updateKeyword rewrites.
+        bundle.putString(ARG_SEARCH,keyWord);
         LiveSearchResultTeamFragment fragment = new LiveSearchResultTeamFragment();
         fragment.setArguments(bundle);
         return fragment;
